The iterator builds its buffered response in two places, once for a page read from the collector and once for the empty page that carries an error, each time setting the query name and events field by field. Both should come from one shared construction, so the two kinds of page cannot drift apart.

Today ensureNextResponse builds nextResponse by hand in two spots. On the normal path it creates a Response, sets queryName from currQuery.getName(), and then sets events from pagePerEventSpecIter.next(). On the error path, inside the if (hasError) block, it does the same three steps with new Event[0] as the events. The two copies differ only in the event array. That duplication is the weakness. If Response grows a field, or the query name starts coming from somewhere else, one copy can easily be updated and the other missed. Then the error page would no longer look like a normal page to the response mapping.

I want a small private method that takes the events and returns a Response for currQuery. Both spots then become a single assignment to nextResponse. I am keeping it as a method on the outer class rather than a constructor on Response, because Response lives in another package and the query name comes from this iterator's state. I am also not folding the two branches together, because their control flow really is different: one depends on pagePerEventSpecIter.hasNext(), the other on hasError.

There is one ordering detail. In the normal branch, pagePerEventSpecIter.next() now runs before the Response is created. Today, if that call threw a RuntimeException, nextResponse would already hold a half-filled Response. The catch would then set hasError, and the error block would overwrite it with the empty page. With the helper, nextResponse is simply still null when the catch runs, and the error block sets the same empty page. The result for callers is identical. If currQuery were null on the error path, currQuery.getName() fails with the same exception as before. The debug log still reads nextResponse.events.length after assignment.

Examples. Suppose query "q1" yields a page of 3 events. Before and after the change, the buffered response has queryName "q1" and events of length 3. Now suppose createCollector throws InvalidState for "q1". Both versions buffer a response named "q1" with a zero-length events array, and responseToPayload marks it with the non-fatal error. A test should pin down both shapes.

@@ -242,9 +242,7 @@
             // A query with no pages leaves nextResponse null, so the loop goes on to the next
             // query.
             if (pagePerEventSpecIter.hasNext()) {
-               nextResponse = new Response();
-               nextResponse.queryName = currQuery.getName();
-               nextResponse.events = pagePerEventSpecIter.next();
+               nextResponse = newResponseForCurrentQuery(pagePerEventSpecIter.next());
                logger.debug("Returned #{} events for {} query",
                      nextResponse.events.length, nextResponse.queryName);
             }
@@ -258,11 +256,20 @@
          // Also reached when createEventHistoryCollector caught InvalidState, which sets hasError
          // without throwing.
          if (hasError) {
-            nextResponse = new Response();
-            nextResponse.queryName = currQuery.getName();
-            nextResponse.events = new Event[0];
-         }
-      }
+            nextResponse = newResponseForCurrentQuery(new Event[0]);
+         }
+      }
+   }
+
+   /**
+    * Builds a page of the current query holding the given events; used both for pages read from
+    * the collector and for the empty page that carries an error.
+    */
+   private Response newResponseForCurrentQuery(Event[] events) {
+      Response response = new Response();
+      response.queryName = currQuery.getName();
+      response.events = events;
+      return response;
    }
 
    private Iterator<Event[]> getEvents(
